The red-packet record list can show wrong values when rows are reused while scrolling. Only a successful withdrawal sets the amount colour, and nothing sets it back, so a system packet drawn into a row that last held a withdrawal keeps the withdrawal colour. A packet type without its own case keeps the previous record's label and amount and shows the raw, unformatted date. Every row should fully describe its own record: the default amount colour unless it is a successful withdrawal, a formatted date, and a generic label with a signed amount for unknown types.

Today bindData looks up the three views, writes the raw creation date, and then switches on the packet type. Codes 1010, 1020 and 1030 each set the label "系统红包", replace the date with the DateUtil form and write a plus-signed amount through their own DecimalFormat. Code 9000 picks "提现失败" or "提现" from the receive status. Only the successful-withdrawal branch calls setTextColor on the amount view. Any other code falls out of the switch with the type and amount views untouched and the raw date still showing.

The adapter extends SingleAdapter and binds through a ViewHolder, so row views are probably recycled. That is the root of the problem. A view that once held a successful withdrawal keeps the laser colour, because no other branch resets it. A row bound to an unknown type shows whatever label and amount the row held before. The code is not wrong for a freshly inflated row. It is wrong because it assumes every bind starts from a clean row, and recycling breaks that.

The fix is to make every bind set every view. For the colour, the obvious route is to hardcode a default colour resource in the non-withdrawal branches. I don't know what colour the row layout gives the amount, and a guessed resource could differ from the layout or its theme. Instead I keep a ColorStateList field, defaultNumColors, filled from num.getTextColors() the first time bindData runs. That first call should see a freshly inflated row, since a list has nothing to recycle yet. Every bind then restores those colours before the switch, and only the successful-withdrawal branch overrides them. I use a ColorStateList rather than a single int so any state-dependent colours in the layout survive. That needs the android.content.res.ColorStateList import.

For the date, every listed case already runs the same DateUtil.longStringToStr call on the same getCreateDate value, so it can move above the switch. The raw setText before the switch then goes away, and unknown types get the formatted date too. DateUtil already handles this input for every known type, and the value comes from the same field, so I don't expect it to choke on rows of other types.

The three system-packet cases are byte-for-byte the same apart from the name of their formatter. I fold them into stacked case labels that share one body. The four DecimalFormat instances built from "######0.00" become one local df made before the switch. Its comment moves with it, since it still explains the pattern. The comment about 1010, 1020 and 1030 rendering the same stays true and now sits directly over the merged labels.

The withdrawal branch keeps its logic exactly. Status 0 prints "+" and the negated amount when the amount is negative, or "+" and the amount otherwise. Any other status sets the colour and prints the amount with its own sign. I only swap df9000 for df, fix the odd indentation of the "提现失败" line, and drop the trailing date call, since the date is now set before the switch. I deliberately keep the negation rather than using Math.abs. DecimalFormat renders a negative zero as "-0.00", and the old else branch would print that after the plus. Changing that corner is not part of this task.

For unknown types I add a default case. It labels the row "红包" and shows the amount with a leading "+" only when it is above zero. Negative amounts already carry the formatter's minus, and zero prints bare. That way a reused row always says something about its own record. Callers are unaffected: the constructor signature is the same, and the record activity still builds the adapter with a context, the list and R.layout.item_my_redpacket_record.

Two examples. Suppose a row first shows a 9000 record with receive status 1 and amount -12.5. Both before and after, the amount reads "-12.50" in the laser colour. If the same row is then reused for a 1020 record of 5, the current code shows "+5.00" still in the laser colour. The new code restores the default colours first and shows "+5.00" in them. Now take a record of type 2000 with amount 3 that lands in that recycled row. The current code leaves "系统红包" and "+5.00" and shows the raw createDate string. The new code shows "红包", "+3.00" and the formatted date.

A test should bind a successful withdrawal and then a system packet into the same holder, and assert that the amount's text colours equal those captured from a freshly inflated row. It should assert the default-case label and sign for positive, negative and zero amounts, including that 0 gives "0.00" without a plus. It should check that a failed withdrawal of -12.5 still shows "+12.50" and a successful one still shows "-12.50". Finally, it should confirm the date view holds the DateUtil form for every type, known or not.

@@ -5,6 +5,7 @@
 package com.oblarel.NewCloudApp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
 public class RedPacketRecordAdapter extends SingleAdapter<RedPacketCodes.DataBean.RedPacketsBean> {
     Context context;
+    // Colours of the amount view as inflated, kept so that rows reused after a successful
+    // withdrawal can go back to them.
+    private ColorStateList defaultNumColors;
 
     public RedPacketRecordAdapter(Context context, List<RedPacketCodes.DataBean.RedPacketsBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -29,44 +33,35 @@
         TextView type =(TextView) holder.getView(R.id.type);
         TextView date =(TextView) holder.getView(R.id.date);
         TextView num =(TextView) holder.getView(R.id.num);
-        // The raw date is set first, so packet types outside the cases still show something; every
-        // listed case overwrites it with the DateUtil form, and unlisted types leave the type and
-        // amount views untouched.
-        date.setText(item.getCreateDate());
+        // Rows are reused, so every view is set on each bind. The first bind sees a freshly
+        // inflated row, whose amount colours are kept as the default for all later rows.
+        if (defaultNumColors == null) {
+            defaultNumColors = num.getTextColors();
+        }
+        num.setTextColor(defaultNumColors);
+        // The pattern keeps at least one integer digit and exactly two decimals, e.g. 5
+        // becomes 5.00 and 0.5 becomes 0.50.
+        DecimalFormat df =new DecimalFormat("######0.00");
+        date.setText(DateUtil.longStringToStr(item.getCreateDate()));
         switch (item.getPacketType()) {
             // Codes 1010, 1020 and 1030 render identically, as system packets with a plus sign.
             case 1010:
-                type.setText("系统红包");
-                date.setText(DateUtil.longStringToStr(item.getCreateDate()));
-                // The pattern keeps at least one integer digit and exactly two decimals, e.g. 5
-                // becomes 5.00 and 0.5 becomes 0.50.
-                DecimalFormat df1010 =new DecimalFormat("######0.00");
-                num.setText("+"+df1010.format(item.getAmount()));
-                break;
             case 1020:
-                type.setText("系统红包");
-                date.setText(DateUtil.longStringToStr(item.getCreateDate()));
-                DecimalFormat df1020 =new DecimalFormat("######0.00");
-                num.setText("+"+df1020.format(item.getAmount()));
-                break;
             case 1030:
                 type.setText("系统红包");
-                date.setText(DateUtil.longStringToStr(item.getCreateDate()));
-                DecimalFormat df1030 =new DecimalFormat("######0.00");
-                num.setText("+"+df1030.format(item.getAmount()));
+                num.setText("+"+df.format(item.getAmount()));
                 break;
             case 9000://提现
-                DecimalFormat df9000 =new DecimalFormat("######0.00");
                 // Status 0 is a failed withdrawal, so the amount is shown as a positive return
                 // whatever its sign, e.g. -12.5 becomes +12.50.
                 if(item.getReceiveStatus()==0){
-                        type.setText("提现失败");
+                    type.setText("提现失败");
                     if(item.getAmount()<0) {
                         double shiAmount=0 - item.getAmount();
-                        num.setText("+" +df9000.format(shiAmount));
+                        num.setText("+" +df.format(shiAmount));
                     }
                     else{
-                        num.setText("+" + df9000.format(item.getAmount()));
+                        num.setText("+" + df.format(item.getAmount()));
                     }
                 }
                 else {
@@ -75,12 +70,16 @@
                     // Only successful withdrawals get this colour, and their amount keeps its own
                     // sign, so -12.5 shows as -12.50.
                     num.setTextColor(ContextCompat.getColor(context, com.uuzuche.lib_zxing.R.color.viewfinder_laser));
-                    num.setText("" + df9000.format(item.getAmount()));
+                    num.setText("" + df.format(item.getAmount()));
                 }
-                date.setText(DateUtil.longStringToStr(item.getCreateDate()));
                 break;
-
-
+            default:
+                // Types without their own wording still get a label and a signed amount, so a
+                // reused row never keeps the previous record's text, e.g. 3 shows as +3.00.
+                type.setText("红包");
+                double amount = item.getAmount();
+                num.setText((amount > 0 ? "+" : "") + df.format(amount));
+                break;
         }
     }
 }
